Several screen actions show the same wording, yet each keeps its own separate copy. CANCEL exists eight times, and CLOSE and SAVE twice each. The small-text actions ADD APPOINTMENT, TODAY and REFRESH each repeat the same size settings. Rewording a shared label or adjusting the small text therefore means finding every copy, and a missed one leaves screens inconsistent without any error. Each shared wording, and the small-text styling, should be stated once. Every action number must keep showing exactly what it shows today, including unknown numbers, which still show CANCEL.

The class picks what to draw from n, which is final and set at construction. Inside x, a switch on this.n leads, for every number except 20 and 23, to a branch that dereferences the receiver as a g96, asks composer.T whether to emit, and then either calls composer.W or passes a label to gc7.b. The shape is sound. The trouble is how many times identical branches are spelled out.

CANCEL is the clearest case. Cases 1, 2, 13, 14, 16, 18 and 27 and the default all emit it, and the comment above case 1 says outright that editing one leaves the others unchanged. That comment warns about a hazard that the structure itself creates. If someone rewords the label in case 13 and overlooks case 18, both still compile and both still draw, so nothing points at the mismatch.

CLOSE and SAVE have the same problem on a smaller scale. The comment inside case 8 notes that 8 and 11 share CLOSE and that 15 and 17 share SAVE. In each pair the receiver type, the composer.T test and the gc7.b arguments are the same, so nothing about the second copy is specific to its action number.

Cases 3, 4 and 5 are slightly different. Their wording differs, but all three pass k45.s(12) as the fifth argument and end with 24582, 0 and 262126. The size is a visible choice made three times, and it has to move together with those trailing values. Changing it in one place and not the others is just as easy a slip as a half-finished rewording.

I want one branch per shared wording and one branch for the small text. Java's stacked case labels already express this: several numbers lead to one body, and no new type or method is needed. For CANCEL I stack the seven explicit numbers on top of default, because default already emits the same label. The numbers stay written down, so a reader searching for case 16 still finds it.

I could instead drop those seven labels and let the numbers fall to default silently. The result would be the same, but it would hide that 16 or 27 is a known action rather than an unexpected value. Keeping the labels costs seven short lines and preserves that distinction, so I keep them.

The other route is a helper that takes the receiver, composer, flags and text, with every branch calling it. That would touch every branch that emits a wording of its own, and those have no second copy to drift from. It is a wider rewrite for a different benefit. Grouping addresses the actual weakness and leaves the remaining branches as they are.

For the small-text group the wording still has to depend on n. Inside the emitting path I choose it with a short if chain on this.n and then make a single gc7.b call with str. I prefer that to a nested switch, since a break belonging to an inner switch next to the outer one's break is easy to misread. Because n is final, the second look at it cannot disagree with the outer switch.

Order matters in these branches, so I keep it. The receiver dereference comes first, then composer.T, and only on the true path is a label chosen and k45.s(12) evaluated. A null receiver still throws before the composer is asked, and a receiver of another type still fails the cast. When composer.T returns false, composer.W runs and nothing else does, and the wording is never selected.

Take n = 18 with changed = 1. Today case 18 calls composer.T(1, true), because 1 & 0x11 is 1 and not 16. If that returns true, gc7.b receives "CANCEL" with trailing values 6, 0 and 262142. With the grouping, 18 lands in the branch shared with default, and the same two arguments reach composer.T. An n of -1 keeps going to default and still gets CANCEL.

Take n = 4 with changed = 16. The test becomes composer.T(0, false), both now and afterwards. On false the branch calls composer.W and ends. On true, today's case 4 passes the literal "TODAY" with k45.s(12), 24582, 0 and 262126. In the merged branch, this.n == 3 is false and this.n == 4 is true, so str is "TODAY" and the call receives the same values. For n = 5 the chain ends at the final else and gives "REFRESH".

Several comments become false and need to follow. The class description counts 30 branches; folding seven CANCEL copies, one CLOSE, one SAVE and two small-text branches leaves 19. The description of n says that values 0 to 28 have their own cases, which is no longer true of the shared ones. The note on str says that cases 3 to 6 pass literals directly, and now only case 6 of that range does. The remark about editing one CANCEL without the others has no reason to exist any more.

There is one trade-off. If a single screen later needs, say, a different CANCEL, its number has to be taken out of the group and given its own branch. I think that is the right default: a divergence becomes a deliberate step, whereas today it can happen by accident. Nothing changes for code constructing the handler, since the constructor, n and x keep their signatures and every number keeps its meaning.

A test should pin the mapping from number to output, not the structure. For every n from 0 to 28, plus -1 and 29, it should record the text handed to gc7.b along with the fifth argument and the trailing values, and compare that with today's table. Each grouped number also deserves a check that a false result from composer.T leads to composer.W alone, and that a null receiver throws before composer.T is called. Whether gc7 and lu2 can be substituted easily in a test still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Renders one of 30 branches, chosen by the n fixed at construction, each time x is called with a
+ * Renders one of 19 branches, chosen by the n fixed at construction, each time x is called with a
  * receiver, a composer and an Integer of change flags. Every branch first checks the receiver's
  * type, then asks composer.T whether to emit. On false it calls composer.W and emits nothing; on
  * true it emits text through gc7.b or ContactListFilter.heading. Case 20 alone builds a layout
@@ -10,7 +10,8 @@
 
 public final class ScreenActionHandler implements js2 {
     /**
-     * Selects the branch in x. Values 0 to 28 have their own cases, and every other value,
+     * Selects the branch in x. Values 0 to 28 are each listed there. Values that show the same
+     * wording share one branch, and so do the three small-text labels. Every other value,
      * negatives included, falls to the CANCEL default.
      */
     public final int n;
@@ -21,8 +22,8 @@
 
     @Override
     public final Object x(Object obj, Object obj2, Object obj3) {
-        // Holds the label for branches that pass a plain string. Cases 3 to 6, 20 and 23 pass
-        // literals directly and leave it unset.
+        // Holds the label for most branches. Cases 6, 20 and 23 pass literals directly and leave
+        // it unset.
         String str;
         // The composer arrives as the second argument and the change flags as the third, which
         // must be a non-null Integer or unboxing throws.
@@ -48,55 +49,25 @@
                     gc7.b(str, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     break;
                 }
-            // Cases 1, 2, 13, 14, 16, 18, 27 and the default each emit the same CANCEL label in a
-            // separate branch, so editing one leaves the others unchanged.
-            case 1:
-                ((g96) obj).getClass();
-                if (!composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    composer.W();
-                    break;
-                } else {
-                    str = "CANCEL";
-                    gc7.b(str, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                }
-            case 2:
-                ((g96) obj).getClass();
-                if (!composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    composer.W();
-                    break;
-                } else {
-                    str = "CANCEL";
-                    gc7.b(str, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                }
+            // The small-text labels differ only in wording, so they share one branch and one call.
             case 3:
-                ((g96) obj).getClass();
-                if (!composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    composer.W();
-                    break;
-                } else {
-                    // Cases 3, 4 and 5 differ from the plain calls by passing k45.s(12) as the
-                    // fifth argument, and 24582 and 262126 instead of 6 and 262142.
-                    gc7.b("ADD APPOINTMENT", null, 0L, null, k45.s(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
-                    break;
-                }
             case 4:
-                ((g96) obj).getClass();
-                if (!composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    composer.W();
-                    break;
-                } else {
-                    gc7.b("TODAY", null, 0L, null, k45.s(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
-                    break;
-                }
             case 5:
                 ((g96) obj).getClass();
                 if (!composer.T(changed & 1, (changed & 0x11) != 16)) {
                     composer.W();
                     break;
                 } else {
-                    gc7.b("REFRESH", null, 0L, null, k45.s(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
+                    if (this.n == 3) {
+                        str = "ADD APPOINTMENT";
+                    } else if (this.n == 4) {
+                        str = "TODAY";
+                    } else {
+                        str = "REFRESH";
+                    }
+                    // This call differs from the plain ones by passing k45.s(12) as the fifth
+                    // argument, and 24582 and 262126 instead of 6 and 262142.
+                    gc7.b(str, null, 0L, null, k45.s(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262126);
                     break;
                 }
             case 6:
@@ -120,14 +91,14 @@
                     gc7.b(str, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     break;
                 }
+            // Every CLOSE action shares this branch.
             case 8:
-                ((g96) obj).getClass();
-                if (!composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    composer.W();
-                    break;
-                } else {
-                    // Cases 8 and 11 emit the same CLOSE label, and cases 15 and 17 likewise share
-                    // SAVE.
+            case 11:
+                ((g96) obj).getClass();
+                if (!composer.T(changed & 1, (changed & 0x11) != 16)) {
+                    composer.W();
+                    break;
+                } else {
                     str = "CLOSE";
                     gc7.b(str, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     break;
@@ -152,16 +123,6 @@
                     gc7.b(str, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     break;
                 }
-            case 11:
-                ((g96) obj).getClass();
-                if (!composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    composer.W();
-                    break;
-                } else {
-                    str = "CLOSE";
-                    gc7.b(str, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                }
             case 12:
                 ((g96) obj).getClass();
                 if (!composer.T(changed & 1, (changed & 0x11) != 16)) {
@@ -172,63 +133,15 @@
                     gc7.b(str, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     break;
                 }
-            case 13:
-                ((g96) obj).getClass();
-                if (!composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    composer.W();
-                    break;
-                } else {
-                    str = "CANCEL";
-                    gc7.b(str, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                }
-            case 14:
-                ((g96) obj).getClass();
-                if (!composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    composer.W();
-                    break;
-                } else {
-                    str = "CANCEL";
-                    gc7.b(str, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                }
+            // Every SAVE action shares this branch.
             case 15:
+            case 17:
                 ((g96) obj).getClass();
                 if (!composer.T(changed & 1, (changed & 0x11) != 16)) {
                     composer.W();
                     break;
                 } else {
                     str = "SAVE";
-                    gc7.b(str, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                }
-            case 16:
-                ((g96) obj).getClass();
-                if (!composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    composer.W();
-                    break;
-                } else {
-                    str = "CANCEL";
-                    gc7.b(str, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                }
-            case 17:
-                ((g96) obj).getClass();
-                if (!composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    composer.W();
-                    break;
-                } else {
-                    str = "SAVE";
-                    gc7.b(str, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                }
-            case 18:
-                ((g96) obj).getClass();
-                if (!composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    composer.W();
-                    break;
-                } else {
-                    str = "CANCEL";
                     gc7.b(str, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     break;
                 }
@@ -349,27 +262,25 @@
                     gc7.b(str, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                     break;
                 }
+            case 28:
+                ((g96) obj).getClass();
+                if (!composer.T(changed & 1, (changed & 0x11) != 16)) {
+                    composer.W();
+                    break;
+                } else {
+                    str = "Edit contact details";
+                    gc7.b(str, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    break;
+                }
+            // Every CANCEL action shares this branch. Any n outside 0 to 28 lands here too and gets
+            // the same label. The known actions stay listed to tell them apart from such values.
+            case 1:
+            case 2:
+            case 13:
+            case 14:
+            case 16:
+            case 18:
             case 27:
-                ((g96) obj).getClass();
-                if (!composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    composer.W();
-                    break;
-                } else {
-                    str = "CANCEL";
-                    gc7.b(str, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                }
-            case 28:
-                ((g96) obj).getClass();
-                if (!composer.T(changed & 1, (changed & 0x11) != 16)) {
-                    composer.W();
-                    break;
-                } else {
-                    str = "Edit contact details";
-                    gc7.b(str, null, 0L, null, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                    break;
-                }
-            // Any n outside 0 to 28 lands here and gets CANCEL, the same as case 27 above.
             default:
                 ((g96) obj).getClass();
                 if (!composer.T(changed & 1, (changed & 0x11) != 16)) {
